A device currently has a single timeout that covers every kind of operation it runs. A connect over a slow network may deserve twenty seconds while a receive on the same device should give up after five, and today one of them has to take the other's limit. Let a single operation type be given its own limit in whole seconds, within the same 0 to 180 range, where 0 means that operation never expires. Operation types without their own limit keep following the device timeout, and devices that set nothing extra behave exactly as now.

The device keeps one number, mTimeout, in milliseconds, and onNioReqCheckTimeout compares the age of every started request with it. The loop already knows which op it is looking at, because the key in mReqs is the op type, but that key is only used to build the returned bit mask. The limit itself cannot differ between a connect, a receive, a send or an accept.

That matters because these ops wait for different things. A connect waits on the network path, a receive waits on the peer having something to say, and an accept may reasonably wait forever. With one value the caller either lets a dead receive linger for as long as the slowest connect needs, or cuts connects short. The zero case is coarser still: setTimeout(0) makes the check return at once, so switching off expiry for one op switches it off for all of them.

I want a second, optional layer: a small map from op type to milliseconds, consulted first, with mTimeout as the fallback. SparseIntArray fits well, since its get takes a default and it comes from the same Android package as the SparseArray already holding the requests. An absent entry then means the device timeout applies, and a stored 0 means no expiry for that op, which keeps the two meanings apart without a marker value.

The other obvious place for the limit is ReqInfo, stamped when the request is committed or started. I decide against it. Today a call to setTimeout takes effect at the next check even for a request already under way, and stamping would give the per-op value a different rule. It would also have to be carried along whenever a fresh ReqInfo is made for the same op. A map on the device is set once and holds for every later request of that type.

Take setTimeout(5) with a connect, op 8, that started 5200 ms ago. Under the present lines mTimeout is 5000, the comparison 5200 >= 5000 holds, and the check returns 8. With an own limit of 20 seconds on op 8, the lookup yields 20000, the comparison fails and the result is 0. A receive of the same age on the same device has no entry, still gets 5000, and is reported as 1. If both are running, the answer goes from 9 to 1.

The second case is setTimeout(0) with a limit of 3 seconds on receive. The present code returns 0 before looking at any request. The early return therefore has to narrow: it may only fire when the device timeout is 0 and no op has a limit of its own. Once past it, a receive that started 3100 ms ago is flagged, while a send resolves to 0 and is skipped inside the loop. That skip is essential, because any age of zero or more would otherwise satisfy a comparison with 0 and the op would expire immediately.

The assertion after the early return also has to change. It demands mTimeout > 0, which is right only while 0 has already been filtered out. With an own limit present, 0 is a legal device timeout at that point, so the bound becomes >= 0. The initial -1 still fails it, with the same message text, so a per-op limit does not stand in for the setTimeout call that the constructor comment requires. A device without own limits takes the same path as before in each of the three situations: unset, zero and positive.

Both setters should accept the same input, so the two range assertions and the multiplication by 1000 belong in one private helper. The existing messages stay word for word, and setTimeout still logs before it checks. The new setter also asserts that the op type is a key of mReqs, because a mistyped op would otherwise be stored and quietly never match anything. The write happens under mLocker, as it does for mTimeout, since the NIO thread reads the map during its check; the comment listing what the lock guards has to include it.

I leave out a way to remove an own limit. Timeouts are set up front as far as I know: NioUdpDev, for instance, calls setTimeout with a default constant. A caller who wants the old value back can set it explicitly. The setter is package-level in practice because the class is, so exposing it through the socket classes is a separate step that probably follows when one of them needs it.

A test should pin down the mixed case first: two started ops of equal age, one with a longer own limit, where only the other's bit comes back. Next come a device timeout of 0 with one limited op, and an own limit of 0 under a positive device timeout, which must never be reported. Bounds deserve a check too, with 180 accepted and 181 and -1 refused by both setters, as does an op type such as 2 that the device does not know. A device with no own limits should give the same results as today.

@@ -4,12 +4,13 @@
  * (1 recv, 4 send, 8 connect, 16 accept) used as a key in mReqs. commitNioReq stores a request and
  * wakes the manager, and onNioReqStart stamps a start time and calls initNioOp. onNioReqFinish
  * runs performNioOp and then either resubmits or notifies, and onNioReqCheckTimeout flags ops past
- * the timeout. Closing is split: closeObj marks the device closing and hands it to NioMgr, then
+ * their timeout. Closing is split: closeObj marks the device closing and hands it to NioMgr, then
  * onNioCloseChannel closes the channel and drops all state.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.nioasynsock;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -30,10 +31,15 @@
 
 	// -------------------- NIO references --------------------
 	private int mTimeout; // unit: ms
-
-	/**
-	 * Guards mReqs, mNioChannel, mListener, mTimeout and mDevOK, which both the user thread and
-	 * the NIO thread touch.
+	/**
+	 * Holds the ops that have a timeout of their own, keyed by op type, in ms. An op without an
+	 * entry uses mTimeout.
+	 */
+	private SparseIntArray mOpTimeouts;
+
+	/**
+	 * Guards mReqs, mNioChannel, mListener, mTimeout, mOpTimeouts and mDevOK, which both the user
+	 * thread and the NIO thread touch.
 	 */
 	private Object mLocker;
 	/**
@@ -87,6 +93,7 @@
 		// -1 means no timeout has been set yet. associateToMgr and commitNioReq assert it is at
 		// least 0, so setTimeout has to run before either of them.
 		mTimeout = -1;
+		mOpTimeouts = new SparseIntArray(4);
 		mReqs = new SparseArray<ReqInfo>(4);
 
 		mDevOK = true;
@@ -205,24 +212,32 @@
 
 		// 没有超时设置时，返回
 		synchronized (mLocker) {
-			// A timeout of 0 disables checking, since setTimeout(0) stores 0 ms.
-			if (0 == mTimeout) {
+			// A device timeout of 0 disables checking, since setTimeout(0) stores 0 ms, unless some
+			// op has a timeout of its own.
+			if (0 == mTimeout && 0 == mOpTimeouts.size()) {
 				return timeoutOps;
 			}
 
-			AssertEx.logic("mTimeout=" + mTimeout, mTimeout > 0);
+			AssertEx.logic("mTimeout=" + mTimeout, mTimeout >= 0);
 
 			// time check
 			for (int i = 0; i < mReqs.size(); i++) {
 				ReqInfo reqInfo = mReqs.valueAt(i);
 				if (null != reqInfo) {
 					if (0 != reqInfo.startTicks) {
+						int opType = mReqs.keyAt(i);
+						// The op's own timeout wins over the device timeout. If the one that
+						// applies is 0, this op never expires.
+						int opTimeout = mOpTimeouts.get(opType, mTimeout);
+						if (0 == opTimeout) {
+							continue;
+						}
+
 						long dif = System.currentTimeMillis() - reqInfo.startTicks;
 						// Example: after setTimeout(5), mTimeout is 5000, so a request started
-						// 5200 ms ago has its bit reported. Several expired ops are ORed together,
-						// so recv and send give 5.
-						if ((int) dif >= mTimeout) {
-							int opType = mReqs.keyAt(i);
+						// 5200 ms ago has its bit reported, unless its op has a longer timeout of
+						// its own. Several expired ops are ORed together, so recv and send give 5.
+						if ((int) dif >= opTimeout) {
 							timeoutOps |= opType;
 
 							LogEx.w(tag(), "dev " + this + " timeout ops: " + timeoutOps);
@@ -344,14 +359,35 @@
 		}
 	}
 
+	private static int toTimeoutMs (int timeout) {
+		AssertEx.logic("timeout value should be positive value, ", timeout >= 0);
+		// Accepts whole seconds from 0 to 180 and returns them in ms, so 180 becomes 180000.
+		AssertEx.logic("timeout valud should not be bigger than 180 seconds", timeout <= (180));
+		return timeout * 1000;
+	}
+
 	public final void setTimeout (int timeout) {
 		LogEx.i(tag(), "timeout: " + timeout);
 
-		AssertEx.logic("timeout value should be positive value, ", timeout >= 0);
-		// Accepts whole seconds from 0 to 180 and stores them in ms, so 180 becomes 180000.
-		AssertEx.logic("timeout valud should not be bigger than 180 seconds", timeout <= (180));
-		synchronized (mLocker) {
-			mTimeout = timeout * 1000;
+		int timeoutMs = toTimeoutMs(timeout);
+		synchronized (mLocker) {
+			mTimeout = timeoutMs;
+		}
+	}
+
+	/**
+	 * Gives one op type (1 recv, 4 send, 8 connect, 16 accept) its own timeout in seconds, used
+	 * instead of the device timeout. 0 means that this op never expires. setTimeout still has to
+	 * be called, since the other ops depend on it.
+	 */
+	public final void setOpTimeout (int opType, int timeout) {
+		LogEx.i(tag(), "op type: " + opType + ", timeout: " + timeout);
+
+		int timeoutMs = toTimeoutMs(timeout);
+		synchronized (mLocker) {
+			// The constructor gives every supported op type a key in mReqs.
+			AssertEx.logic("unknown op type: " + opType, mReqs.indexOfKey(opType) >= 0);
+			mOpTimeouts.put(opType, timeoutMs);
 		}
 	}
 }
